The console test gives every wait a fixed limit of ten seconds, so a slow machine cannot be given more time without changing the source. When a limit runs out, the test carries on: Hold is pressed even if Start never produced a service, and the job table is read even if the row never arrived. The real cause is then hidden behind a later failure. Let the limit be set in seconds with the system property `ConsoleWaitSeconds`, still ten by default, and make each missed wait fail with a message saying what was missing. Also check that the second table row really belongs to the job submitted after Release.

The test has three polling loops, each written as a hundred rounds of `Thread.sleep(100)`: one for the service after Start, one in `cell` for a table row, and one for the second job's status. The ten-second limit is therefore a literal in three places, and nobody can lengthen it from outside. The console starts a service and a client submits real jobs to it, so the time this takes probably depends a good deal on the machine.

The worse weakness is what happens when a wait runs out. The loop after `startButton` ends either because `theService` is set or because the rounds are used up, and the next line presses `holdButton` in both cases. If Start fails, the test goes on to press Hold with no service and then creates a client. Whatever breaks next is far from the cause. `cell` has the same gap: its comment says it reads the cell either way, so a missing row goes straight to `getValueAt`.

Take a table that still holds one row when `cell(1, 1)` is called. Today the loop runs its hundred rounds and then asks for row 1, which does not exist, and that most likely ends in an index exception from the table model. With the new lines and the default limit, the same call waits just as long, then fails with "Job table has 1 rows after 10 s, row 1 is missing". If the row is there, the row count is greater than the index, the assertion passes and the same value comes back as before.

For the limit I read an integer system property once into a constant, `WAIT_SECONDS`. The test already picks the service and job classes through system properties, so this matches how the console is configured, and I follow the same capitalised naming. Seconds are the unit the comments already use. Each loop keeps its 100 ms step and runs `WAIT_SECONDS * 10` rounds, so leaving the property unset gives the hundred rounds of today, and setting it to 30 gives three hundred. `Integer.getInteger` falls back to the default when the value is not a number, so a typing mistake does not stop the class from loading. A value of zero simply means no waiting, and the checks still run.

I considered one shared wait helper that takes a condition. The class passes behaviour around with an anonymous `Runnable`, so each condition would need its own anonymous class, which is longer than the loop it replaces. Three short loops sharing one limit are easier to read. I also leave `cell` with its present signature, because its callers only need it to be stricter when it times out.

The service wait gets an `assertNotNull` directly after the loop and before Hold is pressed. The status loop needs no extra check, because the `assertEquals` on "Completed" that follows it already reports the status found instead. The half-second pause before the first "Held" check is not a limit on waiting for something to appear; it gives a wrongly released job time to move on. It should not follow the new setting.

The second job shows one more gap. The test discards what `synchSubmit` returns for it and only looks at the status in row 1. The first job's ID is compared with column 0 of its row, but nothing ties row 1 to the job submitted after Release. A row that came from elsewhere and read "Completed" would satisfy the test. Keeping the returned ID and comparing it with `cell(1, 0)` closes this, using the same column as the first job. I put the check before the status loop, so a wrong row is reported at once and not after a full wait.

What the test must still pin down is unchanged: the first job stays "Held" after Release and the second reaches "Completed". The comments that speak of ten seconds need to refer to the limit instead, since the figure is now only a default. One thing remains to be checked: if the build runs tests in a separate process, the property has to reach that process to have any effect.

@@ -8,6 +8,8 @@
 package com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.SIToolkitDomain.ServiceIntegratorFactory;
 import com.cymelia.SIToolkitDomain.interfaces.ServiceIntegrator;
@@ -32,6 +34,12 @@
     /** The console's job class. */
     public static class ConsoleJob extends GenericJob {
     }
+
+    /**
+     * The limit of each wait in seconds. The system property ConsoleWaitSeconds sets it, for
+     * example to give a slow machine more time; the default is 10.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("ConsoleWaitSeconds", 10);
 
     static File root;
 
@@ -67,12 +75,15 @@
     }
 
     /**
-     * Waits up to 10 seconds (100 × 100 ms) until the table has at least row + 1 rows, then reads
-     * the cell either way.
+     * Waits up to WAIT_SECONDS, in steps of 100 ms, until the table has at least row + 1 rows.
+     * Fails if the row is still missing then, and otherwise reads the cell.
      */
     static Object cell(int row, int column) throws Exception {
-        for (int i = 0; i < 100 && DynamicServiceConsole.jobTable.getRowCount() <= row; i++)
+        for (int i = 0; i < WAIT_SECONDS * 10 && DynamicServiceConsole.jobTable.getRowCount() <= row; i++)
             Thread.sleep(100);
+        int rows = DynamicServiceConsole.jobTable.getRowCount();
+        assertTrue("Job table has " + rows + " rows after " + WAIT_SECONDS + " s, row " + row + " is missing",
+                rows > row);
         return DynamicServiceConsole.jobTable.getValueAt(row, column);
     }
 
@@ -85,9 +96,10 @@
         // "none" is passed as the console's second argument.
         DynamicServiceConsole.main(new String[] { config("SIToolkitConfig.xml"), "none" });
         click(DynamicServiceConsole.startButton);
-        // Waits up to 10 seconds for Start to set theService before Hold is pressed.
-        for (int i = 0; i < 100 && DynamicServiceConsole.theService == null; i++)
+        // Waits up to WAIT_SECONDS for Start to set theService; without it Hold is not pressed.
+        for (int i = 0; i < WAIT_SECONDS * 10 && DynamicServiceConsole.theService == null; i++)
             Thread.sleep(100);
+        assertNotNull("Start set no service within " + WAIT_SECONDS + " s", DynamicServiceConsole.theService);
         click(DynamicServiceConsole.holdButton);
 
         ServiceIntegrator client = ServiceIntegratorFactory.createServiceIntegrator(config("SIToolkitClientConfig.xml"));
@@ -100,11 +112,12 @@
             Thread.sleep(500);
             assertEquals("Held", cell(0, 1));
 
-            // After Release, the second job lands in row 1, and the loop waits up to 10 seconds
-            // for it to complete.
+            // After Release, the second job lands in row 1 under its own ID, and the loop waits
+            // up to WAIT_SECONDS for it to complete.
             click(DynamicServiceConsole.releaseButton);
-            client.createServiceRequest("IDPrinting").synchSubmit("SIToolkitService");
-            for (int i = 0; i < 100 && !"Completed".equals(cell(1, 1)); i++)
+            String released = client.createServiceRequest("IDPrinting").synchSubmit("SIToolkitService");
+            assertEquals(released, cell(1, 0));
+            for (int i = 0; i < WAIT_SECONDS * 10 && !"Completed".equals(cell(1, 1)); i++)
                 Thread.sleep(100);
             assertEquals("Completed", cell(1, 1));
             // Release lets later jobs run but leaves the first, already held job Held.
